The list managers for template messages are only tested with a fresh row each time, so nothing checks that a row passed back for reuse is reused. A lost reuse would quietly inflate a new row, or build a new WebView, on every scroll.

Both view managers sit behind a chat list, so getItemView runs for every row that scrolls into sight. Today every call in these tests passes null as the convert view. That means the tests exercise only the inflate path. For text rows that costs a layout inflation and a new holder. For web rows it costs a whole new WebView and its client. If either manager ever stopped honouring the convert view, all the assertions here would still pass and scrolling would get slower. I want the tests to guard the recycle path, which is the hot one.

I am not going to measure timings, which would be flaky on Robolectric. The cheap and stable check is identity. When a row is handed back, getItemView should return that same View. Its tag should still be the same holder, and for web rows the same WebView should be reused. The row must also show the new message, so the reuse cannot leave stale content behind.

For the text manager I add a second message from bob, with body "bye" at time 1010. After the existing bind checks, the test asks for position 1 and passes the first view back. Today nothing covers this call. Afterwards the test expects the same view and the same TextViewHolder, with holder.content reading "bye" instead of "hello". Adding the message does not affect position 0, so the earlier checks stay as they are. For the web manager, the test runs after the link-tap checks, so the started-activity assertions are untouched. It passes the URL row, first, back for position 1. Today position 1 only yields a separate row holding "<b>hi</b>". Now the reused row must keep the same WebView object, and that WebView's last loadDataWithBaseURL must carry "<b>hi</b>". This also pins that a recycled WebView switches from URL loading to HTML loading.

These checks need assertSame, so it joins the static JUnit imports in alphabetical order. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
     @Test
     public void textTemplateShownInItsView() {
         messages.add(message(20003, "{\"text\":\"hello\",\"from\":\"bob\"}", 1000));
+        messages.add(message(20003, "{\"text\":\"bye\",\"from\":\"bob\"}", 1010));
         TextTemplateViewManager manager = new TextTemplateViewManager(RuntimeEnvironment.getApplication(), messages, null);
         // Type 20003 yields a view whose tag is the text holder, with the body's text field shown.
         View view = manager.getItemView(0, null, null, 20003);
@@ -76,6 +78,13 @@
         assertEquals(View.VISIBLE, holder.leftHead.getVisibility());
         assertEquals(View.GONE, holder.rightHead.getVisibility());
         assertEquals(View.VISIBLE, holder.showTime.getVisibility());
+
+        // Recycling the row for the next message reuses the same view and holder instead of
+        // inflating a new one, and shows the new text.
+        View reused = manager.getItemView(1, view, null, 20003);
+        assertSame(view, reused);
+        assertSame(holder, reused.getTag());
+        assertEquals("bye", holder.content.getText().toString());
     }
 
     @Test
@@ -108,6 +117,13 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("COM_TAOBAO_TAE_SDK_TRADE_WEB_VIEW_ACTION", started.getAction());
         assertEquals("http://127.0.0.1/link", started.getStringExtra("url"));
+
+        // Recycling the URL row for the HTML message reuses its WebView, which is costly to
+        // build, and loads the HTML into it.
+        View recycled = manager.getItemView(1, first, null, null);
+        assertSame(first, recycled);
+        assertSame(webView, ((WebTemplateViewManager.WebViewHolder) recycled.getTag()).webView);
+        assertEquals("<b>hi</b>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
